A single unlock can currently run two actions. After a bullet hits a sprite, the action waits 350 ms while the game keeps running. In that time another bullet, either already in flight or fired after the hit, can strike a second sprite and queue a second action. Two apps then open and the unlock finishes twice. The first hit should decide the outcome. Until its action has run, no later shot or hit should count. After that, play continues as it does today. The four action branches should also run along one path.

Today a hit is decided on the render thread. logic walks bulletList under that list's lock, moves every bullet that is still in range, and passes each one to checkCollsionWithSprite. When a bullet comes within the summed radii of a sprite, that method marks both as dead, adds an explosion, removes the sprite and calls mHandler.sendEmptyMessageDelayed with the sprite's id and 350 ms. The action itself runs later on the handler's thread. It can open the dialer, the camera or messages, show the password screen, and then call unlockActivity.onUnlockFinish.

Nothing stops play during those 350 ms. The render loop keeps calling logic about every 50 ms. Bullets already in the list keep moving and are still checked against the three remaining sprites. An ACTION_UP in onTouchEvent still builds a bullet and adds it. So a second hit in that window sends a second message, and the handler runs both.

Take two quick taps as an example. The first lift aims at sprite3, which has id MSG_MESSAGE. The second lift, a moment later, aims at sprite2, which has id MSG_CAMERA. Bullet A hits at some pass and queues message 3 for 350 ms later. Bullet B, still flying, hits sprite2 a few passes later and queues message 2. The handler first opens the SMS view and calls onUnlockFinish. It then either calls Util.showCamera or starts the password screen with OPEN_CAMERA_STRING, and calls onUnlockFinish a second time. The user meant one thing and gets two. The lock-screen activity is told twice that it is finished, and UnlockActivity probably does not expect that.

I want the first hit to claim the round. I will add a volatile flag that says an action is pending. checkCollsionWithSprite sets it at the moment it sends the message, and the handler clears it when it takes the message. While the flag is set, three things must hold. No collision is tested, so no second sprite can be hit. Bullets already in flight are thrown away, so none of them can hit something once the flag clears again. No new bullet enters the list.

A few ways suggest themselves, and I reject them. I could call mHandler.removeMessages for the other ids when a second message arrives. That is too late: by then the first action has already run, and ordering between the two depends on timing. I could set the sprites I have not hit to dead, or clear the sprites list. That changes what remains if onUnlockFinish does not end the activity, and today the other sprites survive a hit. I could also stop the whole render loop. But the explosion must keep playing for those 350 ms, and the comment above the send says the loop keeps drawing it. A flag that gates only hits and shots keeps all of that intact.

In logic, I call checkCollsionWithSprite only when the flag is clear. I read the flag fresh for every bullet, so a second bullet in the same pass is skipped right after the first one scores. After the loop, still inside the synchronized block, the list is cleared when the flag is set. The bullet that scored is dead anyway, and the others go with it. Clearing once the iterator loop has finished avoids the ConcurrentModificationException that the existing comment warns about. I will mend that comment, because it says every remaining bullet tests for hits, and that is no longer always true.

In onTouchEvent I check the flag inside the synchronized (bulletList) block, not before it. The render thread sets the flag while it holds that same lock, and it clears the list before letting go. Suppose a lift read the flag outside the lock just before a hit. It could wait for the lock and then add its bullet after the list had been emptied. That bullet would still be flying when the flag cleared, and it might reach another sprite. With the test under the lock, either the bullet goes in before the pass that clears the list, or it sees the flag and is dropped. The Bullet object is still built before the lock, which costs one allocation and changes nothing. player.onTouch still runs for every event, so the player still turns toward the finger as the comment after the switch says.

The handler clears the flag as its first step for the four sprite ids. It does that before running the action rather than after. If an action throws, for example because setUnlockActivity was never called, the game is not left unable to shoot. The handler already runs on the UI thread, which is also where touches arrive, so no lift can be handled between the clearing and the action. The only messages this handler receives are the four ids set in initSprite, and default still does nothing.

The handler's four branches repeat the same steps: the null check on unlockActivity, the read of PREFERENCE_PWD_PRO, the optional password screen, and onUnlockFinish. Each case differs in only a few lines. I am touching the handler anyway, and I want release-then-act to be visibly the same for every id. So I will route all four ids through one private method that takes the id.

That method must produce exactly the sequence each branch produces today. The null check runs first and throws the same NullPointerException with the same message. pwd_pro is then read from SharePreferenceUtil with a default of false. For MSG_PHONE, the ACTION_CALL_BUTTON intent starts first. For MSG_MESSAGE, the ACTION_VIEW intent with type vnd.android-dir/mms-sms starts first. For MSG_CAMERA, Util.showCamera runs only when pwd_pro is false. MSG_HOME starts nothing of its own. After that, when pwd_pro is set, InputPwdActivity starts, with OPEN_CAMERA_STRING true only for the camera id. Last, onUnlockFinish runs for all four ids.

Walking each case confirms the mapping. With the password off, the phone id gives dialer then finish, as before. The camera id gives showCamera then finish. The message id gives the SMS view then finish. The home id gives only finish. With the password on, the phone and message ids give their app, then the password screen, then finish. The camera id gives the password screen with the extra and no showCamera. The home id gives the password screen then finish.

Some edge cases remain. If onUnlockFinish does not end the activity, the flag is clear again and play goes on with the remaining sprites, just as it does today. If the surface is destroyed while a message is pending, the message still arrives and clears the flag. Nothing new is cancelled. A fresh surface rebuilds the sprites in initSprite and does not touch the flag. A message still pending from before the rebuild will clear it when it arrives. The header comment and a field comment will describe the new window, so the class text matches the behaviour. Callers are unaffected: UnlockActivity builds the view and calls setUnlockActivity exactly as before.

A test should fire two bullets at two different sprites within the 350 ms window. It should then expect exactly one started activity and one onUnlockFinish, for the sprite hit first. It should check that an ACTION_UP during the window adds nothing to bulletList, and that one after the handler has run fires normally. For each of the four ids, with the password preference both on and off, it should pin the started intents and their order to the list above.

@@ -7,7 +7,9 @@
  * Touch events arrive on the UI thread and share bulletList with the render thread under that
  * list's lock. A hit posts the sprite's id to mHandler, which starts the chosen activity, shows
  * the password screen when that preference is on, and calls UnlockActivity.onUnlockFinish, so
- * setUnlockActivity must be called before any hit.
+ * setUnlockActivity must be called before any hit. From a hit until mHandler takes its message,
+ * taps fire nothing, bullets in flight are dropped and no further hit counts, so one hit runs
+ * exactly one action.
  */
 package com.pelvalix.unlock.mt.game;
 
@@ -125,6 +127,13 @@
 	private UnlockActivity unlockActivity;
 	
 	private boolean pwd_pro;
+
+	/**
+	 * Set on the render thread when a bullet hits a sprite, under bulletList's lock, and cleared
+	 * when mHandler takes that hit's message on the UI thread. While set, no bullet is added and
+	 * no collision is tested, so a second sprite cannot queue a second action.
+	 */
+	private volatile boolean actionPending;
 
     /**
      * The background bitmap passed in here is rescaled in initMaxBitmap. With the AttributeSet
@@ -355,15 +364,22 @@
             while (iterator.hasNext()) {
                 Bullet bullet = iterator.next();
                 // Removing out-of-range bullets through the iterator avoids a
-                // ConcurrentModificationException; the remaining bullets move and then test for
-                // hits.
+                // ConcurrentModificationException; the remaining bullets move and, unless a hit
+                // is already waiting for its action, test for hits.
                 if (bullet.isOut()) {
                     iterator.remove();
                 } else {
                     bullet.logic();
-                    checkCollsionWithSprite(bullet);
+                    if (!actionPending) {
+                        checkCollsionWithSprite(bullet);
+                    }
                 }
 
+            }
+            // Once a hit is pending, the bullets still in flight are dropped after the loop, so
+            // none of them can reach another sprite once the action has been taken.
+            if (actionPending) {
+                bulletList.clear();
             }
         }
 
@@ -410,6 +426,9 @@
                 // loop right after, so the changed list is not iterated again.
                 iterator.remove();
                 sprites.remove(sprite);
+                // This hit claims the round: until mHandler takes the message, no other bullet is
+                // fired or tested, so only this sprite's action runs.
+                actionPending = true;
                 // The action runs 350 ms later on the handler's thread, and in the meantime the
                 // render loop keeps drawing the explosion.
                 mHandler.sendEmptyMessageDelayed(sprite.getId(), 350);
@@ -479,10 +498,14 @@
 	        case MotionEvent.ACTION_UP:  
 	            
 			    // Lifting the finger fires a bullet from the circle's center toward the point
-			    // where it lifted; logic moves it on its next pass.
+			    // where it lifted; logic moves it on its next pass. While a hit waits for its
+			    // action the bullet is not added, and the test sits under the list's lock so it
+			    // cannot slip in after logic has emptied the list.
 			    Bullet bullet = new Bullet(bulletBitmap, screenW / 2, screenH -  screenW / 2 ,x,y, bulletradius); 
     		    synchronized (bulletList) {
-    		    	bulletList.add(bullet);
+    		    	if (!actionPending) {
+    		    		bulletList.add(bullet);
+    		    	}
 				}
 		  
 	        	break; 
@@ -510,85 +533,59 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PHONE:
-                    // Each case needs setUnlockActivity to have been called, or it throws.
-                    if (unlockActivity == null)
-                        throw new NullPointerException("unlockActivity is null");
-
-					// The password flag is read again at each hit and defaults to false when it
-					// was never stored.
-					pwd_pro = SharePreferenceUtil.getInstance(getContext()).getBoolean(SettingActivity.PREFERENCE_PWD_PRO, false);
-					Intent phoneIntent = new Intent();
-					phoneIntent.setAction(Intent.ACTION_CALL_BUTTON);
-					// The dialer is started first and the password screen after it; unlocking
-					// finishes in either case.
-					getContext().startActivity(phoneIntent);
-
-					if(pwd_pro)
-					{
-						Intent intent = new Intent(getContext(),InputPwdActivity.class);
-						getContext().startActivity(intent);
-
-					}
-					unlockActivity.onUnlockFinish();
+                case MSG_CAMERA:
+                case MSG_MESSAGE:
+                case MSG_HOME:
+                    // The hit is taken now, so taps may fire again; releasing before the action
+                    // means an action that throws does not leave the game unable to shoot.
+                    actionPending = false;
+                    runSpriteAction(msg.what);
                     break;
-                case MSG_CAMERA:
-                    if (unlockActivity == null)
-                        throw new NullPointerException("unlockActivity is null");
-					pwd_pro = SharePreferenceUtil.getInstance(getContext()).getBoolean(SettingActivity.PREFERENCE_PWD_PRO, false);
-
-
-					// With the password on, the camera is not opened here; the password screen
-					// gets OPEN_CAMERA_STRING set to true instead.
-					if(pwd_pro)
-					{
-						Intent intent = new Intent(getContext(),InputPwdActivity.class);
-						intent.putExtra(InputPwdActivity.OPEN_CAMERA_STRING, true);
-						getContext().startActivity(intent);
-					}
-					else{
-						Util.showCamera(getContext());
-					}
-                    unlockActivity.onUnlockFinish();
-                    break;
-                case MSG_MESSAGE:
-                    if (unlockActivity == null)
-                        throw new NullPointerException("unlockActivity is null");
-
-
-					pwd_pro = SharePreferenceUtil.getInstance(getContext()).getBoolean(SettingActivity.PREFERENCE_PWD_PRO, false);
-
-
-					// Opens a view of the SMS/MMS type, then the password screen when the flag is
-					// on.
-					Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-					smsIntent.setType("vnd.android-dir/mms-sms");
-					getContext().startActivity(smsIntent);
-
-					if(pwd_pro) {
-						Intent intent = new Intent(getContext(), InputPwdActivity.class);
-						getContext().startActivity(intent);
-					}
-                    unlockActivity.onUnlockFinish();
-                    break;
-				case MSG_HOME:
-					if (unlockActivity == null)
-						throw new NullPointerException("unlockActivity is null");
-
-					pwd_pro = SharePreferenceUtil.getInstance(getContext()).getBoolean(SettingActivity.PREFERENCE_PWD_PRO, false);
-
-					// The home sprite starts nothing of its own: it only shows the password screen
-					// when the flag is set, then unlocks.
-					if(pwd_pro) {
-						Intent intent = new Intent(getContext(), InputPwdActivity.class);
-						getContext().startActivity(intent);
-					}
-					unlockActivity.onUnlockFinish();
-					break;
                 default:
                     break;
             }
         }
 
     };
+
+    /**
+     * Runs the action of the sprite with the given id: the dialer and messages open their own
+     * screen, the camera opens unless the password is on, and the home sprite starts nothing of
+     * its own. The password screen follows when that preference is on, and unlocking finishes
+     * for every id.
+     */
+    private void runSpriteAction(int id) {
+        // Every action needs setUnlockActivity to have been called, or it throws.
+        if (unlockActivity == null)
+            throw new NullPointerException("unlockActivity is null");
+
+        // The password flag is read again at each hit and defaults to false when it was never
+        // stored.
+        pwd_pro = SharePreferenceUtil.getInstance(getContext()).getBoolean(SettingActivity.PREFERENCE_PWD_PRO, false);
+
+        // The dialer and messages are started before the password screen.
+        if (id == MSG_PHONE) {
+            Intent phoneIntent = new Intent();
+            phoneIntent.setAction(Intent.ACTION_CALL_BUTTON);
+            getContext().startActivity(phoneIntent);
+        } else if (id == MSG_MESSAGE) {
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+            smsIntent.setType("vnd.android-dir/mms-sms");
+            getContext().startActivity(smsIntent);
+        } else if (id == MSG_CAMERA && !pwd_pro) {
+            Util.showCamera(getContext());
+        }
+
+        // With the password on, the camera is not opened above; the password screen gets
+        // OPEN_CAMERA_STRING set to true instead.
+        if (pwd_pro) {
+            Intent intent = new Intent(getContext(), InputPwdActivity.class);
+            if (id == MSG_CAMERA) {
+                intent.putExtra(InputPwdActivity.OPEN_CAMERA_STRING, true);
+            }
+            getContext().startActivity(intent);
+        }
+        unlockActivity.onUnlockFinish();
+    }
     
   }
